A category page that ends up with no products, because the first load failed, the device is offline or the category has none, leaves the user with no explanation and no way to try again. The existing empty layout should appear then, tapping it should reload the first page, and it should stay hidden while products are listed.

After every response the callback sets layout_empty to GONE, whatever the status and whatever mData holds. The offline branch of getSortDatas shows a toast and leaves layout_empty alone. So the one view meant for an empty page is never switched on in this method, and a first load that fails leaves nothing to act on once the toast has gone.

What matters to the user is whether there are products, so I let mData decide instead of the status code. A failed refresh that still has old items in mData should keep showing them, and a status-based rule would cover them. Both the callback and the offline branch need the same decision, so it goes into one small private method. When mData is empty, that method also notifies the adapter: a successful response with isRefresh false clears mData first, and old tiles should not linger behind the empty layout.

Tapping has to start a clean first page. I reset pageNumber, isRefresh and isR before fetching, because an earlier load-more has probably changed them, and I use the same "default" order as the first fetch. The tap goes through FastClickUtils, so a double tap does not send two requests. The comment that says only a toast is shown offline has to be corrected too.

Take a first load that returns status 500 with mData empty: today layout_empty becomes GONE, afterwards it becomes VISIBLE and a tap requests page 1. With ten products in mData and the same 500, it is GONE both before and after. A test should pin down those two cases, the offline case with an empty list, and that a successful retry hides the layout again. How layout_empty sits relative to the list still has to be checked in the layout file, since it may cover the subcategory entries when a category has no products.

@@ -202,6 +202,20 @@
         });
 
 
+        // Tapping the empty layout starts again from page 1, in the same order as the first fetch.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtils.isFastDoubleClick()) {
+                    pageNumber = 1;
+                    isRefresh = false;
+                    isR = false;
+                    getSortDatas(categoryId, "default", "", "", "" + pageNumber);
+                }
+            }
+        });
+
         // The first fetch runs with isRefresh false, so its results replace mData.
         getSortDatas(categoryId, "default", "", "", "" + pageNumber);
 
@@ -235,7 +249,8 @@
      */
     protected void getSortDatas(String itemPosition, String sort,
                                 String lowPrice, String highPrice, String pageNum) {
-        // When there is no network, only a toast is shown. The dialog is not opened and the list's
+        // When there is no network, a toast is shown and the empty layout is brought up to date.
+        // The dialog is not opened and the list's
         // loading state is not changed.
         if (NetWorkUtils.isNetworkAvailable(activity)) {
             activity.showCustomDialog(activity.getResources().getString(
@@ -291,13 +306,25 @@
                             } else if (isRefresh && pageNumber > 1) {
                                 pageNumber--;
                             }
-                            // The empty layout is hidden after every response, whether it
-                            // succeeded or failed.
-                            layout_empty.setVisibility(View.GONE);
+                            updateEmptyLayout();
                         }
                     });
         } else {
             ToastUtils.showMessage(activity, "网络好像有点问题\n    请检查后重试");
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout while mData has no products and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (mData.isEmpty()) {
+            // mData may just have been cleared, so old products must not stay on screen.
+            adapter.notifyDataSetChanged();
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            layout_empty.setVisibility(View.GONE);
         }
     }
 
